The progress bar on each slayer type button does not show how far the player is through the current level. It divides total slayer XP by the XP threshold for the next level, so the bar is already partly filled right after a level-up and measures progress from zero XP instead. The figures beside it show the same total-versus-threshold pair. Both the bar and its figures should cover only the current level: XP earned since reaching it, out of the XP the level spans. The Total XP line and maxed types stay as they are.

For a type below max level, the button's lore gets a progress line. That line's fill is `(double) xp / Math.max(1, next)`, where `xp` is the player's total slayer XP and `next` is `type.xpForLevel(level + 1)`. The level itself comes from `type.levelFor(xp)`, which takes the total. So `xpForLevel` is probably a cumulative threshold, the total XP at which that level is reached. Dividing the total by the next cumulative threshold therefore measures progress from zero XP, not from the start of the current level.

This is wrong as soon as a player has reached any level. Suppose level 3 starts at 200 XP and level 4 at 1000. A player who has just reached 200 XP gets a bar at 0.2 and the text "200/1000", although they have made no progress toward level 4 yet. At 300 XP the bar reads 0.3. The real position is 100 of the 800 XP the level spans, which is 0.125. The higher the level, the fuller the bar looks straight after a level-up, because the previous threshold makes up a larger share of the next one. The file header promises "progress toward the next level", and the present lines do not deliver that.

The fix is to measure against the span of the current level. I take the threshold of the current level as the floor. The amount into the level is `xp - floor`, and the span is `next - floor`. Both the bar and the figures beside it use these two values, so the numbers match the fill. The Total XP line just above already shows the running total, so replacing the total-versus-threshold figures loses nothing. Showing "100/800" next to a bar filled to an eighth is the consistent choice. Keeping "300/1000" next to that bar would make the line contradict itself.

Level 0 needs care. A player with no XP in a type has level 0, and asking `xpForLevel(0)` for a threshold may not be meaningful for every type. It might throw, or it might return something other than zero. Level 0 obviously starts at zero XP, so I put the floor lookup in a small private static helper. The helper returns 0 for level 0 or below and only consults `xpForLevel` for real levels. With a level-1 threshold of 5, for example, a fresh player at 3 XP gets a floor of 0, into 3 and span 5, a bar at 0.6. That is the same as today, because at level 0 the old formula and the new one coincide.

I keep the existing defensive style. The span is raised to at least 1 with `Math.max`, as the old divisor was, so two equal thresholds cannot produce an infinite or NaN fraction. I also clamp the amount into the level at 0. `levelFor` should never return a level whose threshold exceeds the total, but if it did, the bar should read empty rather than go negative. The `level < type.maxLevel()` guard stays, so `xpForLevel(level + 1)` is still only requested for levels that have a successor, and maxed types still get the banner.

I considered leaving the figures as totals and changing only the fill. That would show "300/1000" beside a bar at 0.125, and a reader would take the bar for broken. I also considered using the previous level's threshold differently per type, but the cumulative reading follows from `levelFor(xp)` taking the total, and the helper keeps that assumption in one place. The comment above the calculation currently explains the old total-over-threshold formula with a 150/500 example. It becomes false, so I rewrite it to describe the per-level span with a worked example. I also reword the file header so it says "progress through the current level".

Nothing outside the type buttons changes. The quest status in slot 31, its cancel handler, the Maddox head in slot 4 and the navigation are all untouched. The constructor and the public methods keep their signatures, so `new SlayerMenu(p).parent(this).open()` from the main menu still works as before.

A test should pin down a few cases. A total exactly equal to a level's threshold should give an empty bar and "0/span". A total one below the next threshold should give a nearly full bar. Level 0 should give the same result as before. A maxed type should still show "MAXED OUT!" with no bar.

@@ -1,5 +1,5 @@
 /*
- * Lists each slayer type with its level, progress toward the next level and health bonus. Clicking
+ * Lists each slayer type with its level, progress through the current level and health bonus. Clicking
  * a type opens the tier picker for that type. Slot 31 shows the player's current quest, if there
  * is one, either as a boss-spawned notice or as combat XP progress, and clicking it cancels the
  * quest and refreshes the menu. All values are read when the menu is built.
@@ -52,12 +52,18 @@
             // Only types below max level get a progress bar. A maxed type shows a banner instead.
             if (level < type.maxLevel())
             {
+                // The bar and its figures cover only the current level: XP earned since reaching
+                // this level, out of the XP between this level's threshold and the next. For
+                // example, with thresholds of 200 for this level and 1000 for the next, 300 XP
+                // gives 100/800. Math.max keeps the span at least 1, so equal thresholds cannot
+                // give an infinite or NaN fraction, and the amount into the level never goes
+                // below 0.
+                int floor = levelFloor(type, level);
                 int next = type.xpForLevel(level + 1);
-                // The fill is total XP divided by the XP threshold for the next level. For
-                // example, 150 XP toward a threshold of 500 gives 0.3. Math.max keeps the divisor
-                // at least 1, so a zero threshold cannot give an infinite or NaN fraction.
-                lore.add(progressBar((double) xp / Math.max(1, next), 20) + " &e" + Text.shortNum(xp)
-                    + "&6/&e" + Text.shortNum(next));
+                int into = Math.max(0, xp - floor);
+                int span = Math.max(1, next - floor);
+                lore.add(progressBar((double) into / span, 20) + " &e" + Text.shortNum(into)
+                    + "&6/&e" + Text.shortNum(span));
             }
             else lore.add("&b&lMAXED OUT!");
             lore.add("");
@@ -110,4 +116,13 @@
         navigation();
         fillEmpty();
     }
+
+    /**
+     * XP at which the given level starts. Level 0 starts at zero XP, so no threshold is looked up
+     * for it.
+     */
+    private static int levelFloor(SlayerType type, int level)
+    {
+        return level <= 0 ? 0 : type.xpForLevel(level);
+    }
 }
